The collection class wrapper cannot tell a read-only view from a mutable view of the same underlying class. Both kinds of collection type wrap one descriptor. Today a wrapper named "List" and one named "MutableList" around that descriptor compare equal and hash alike. Both also print as a mutable collection class, so sets and maps keyed by these wrappers merge the two views.

A wrapper should be able to say which view it stands for. Equality, hashing and the printed form should respect that. Wrappers built the way they are today must behave exactly as before.

Right now the wrapper keeps its own name, type parameter list and supertype list. It hands nested classes and the sealed, instance and value checks to the wrapped `kClass`. Its `equals` looks only at the other wrapper's `kClass` and compares it with `Equality.areEqual`. `hashCode` returns `this.kClass.hashCode()`. `toString` always produces "MutableCollectionKClass(" followed by the wrapped descriptor and ")". The header comment states this as intended: equality and hashing depend only on the wrapped descriptor.

That is the gap. A read-only collection type and its mutable counterpart share one runtime class, so both are naturally built as wrappers around the same descriptor with different names and supertypes. Take a descriptor D and two wrappers over it, one named "List" and one named "MutableList". Under the present lines they are equal, they have the same hash code, and both print as "MutableCollectionKClass(D)". Put them in a set and one disappears. Look one up in a map and you may get the other's entry with the wrong supertypes. The fixed "Mutable" prefix in `toString` shows the class was written with only the mutable case in mind, while the class name and the rest of its code are neutral about mutability.

I could fold the name into equality, since the name is what differs between the two wrappers. That is wrong for this class, though. The comment deliberately ignores the name, and two mutable wrappers around equal descriptors with differently spelled names are meant to be equal today. Making the name count would change results for callers who build wrappers exactly as now. The real distinction is mutability, a yes-or-no property of the view rather than a string, so I want it stored explicitly.

So I add a `mutable` field and a five-argument constructor that takes it as the last argument. The existing four-argument constructor delegates to the new one with `true`. That default comes from the current `toString`: every wrapper made today already presents itself as mutable. Making the old path mean mutable keeps its printed form and its equality identical. The argument goes last so the existing argument order is not disturbed. The null checks through `getClass()` and the field assignments move into the five-argument constructor, because Java requires `this(...)` to be the first statement of the delegating one. I also assign `mutable` before the two functions are invoked. That extends the existing guarantee: a function that reads from the wrapper passed in sees `kClass`, `name` and now `mutable` already set. The comment there is updated to say so.

A public `isMutable()` getter exposes the flag. The field is public final like the others, but a getter matches how the rest of the wrapper's state is reached through the interfaces. The instance, sealed and value checks keep delegating unchanged. Both views share a runtime class, so a runtime value cannot say which view it belongs to, and the getter's doc comment notes this.

`equals` now rejects a wrapper of different mutability before comparing descriptors, and otherwise compares `kClass` as before. `hashCode` has to stay consistent with that. I want the hash of every existing mutable wrapper to stay exactly `kClass.hashCode()`, so code that relied on the value sees nothing new. I therefore keep that value for mutable wrappers and use `31 * result + 1` for read-only ones. Equal wrappers share mutability and descriptor, so they still hash alike. The two views of one descriptor usually hash apart, although correctness only needs the former. `toString` prints "MutableCollectionKClass(" for mutable wrappers, unchanged, and "CollectionKClass(" for read-only ones.

With the new lines, the "MutableList" wrapper built through the old constructor still prints "MutableCollectionKClass(D)" and hashes to D's hash. The "List" wrapper built with `false` prints "CollectionKClass(D)", hashes to 31 times D's hash plus one, and is no longer equal to the mutable one. Two wrappers both built through the old constructor around equal descriptors remain equal with the same hash, as before.

The header comment and the comment inside `equals` both currently claim that only the wrapped descriptor matters. Those become false, so both are rewritten to mention mutability. They still note that the name and lists are ignored, and the header also says that wrappers made without choosing are mutable. `getName`, `getSimpleName` and the list getters are untouched. The `equals` parameter type stays `Object` and the cast still targets `CollectionKClass`, so the contract with other descriptor types is unchanged. A non-wrapper still gets `false`.

One edge case is asymmetric wrapping: a wrapper compared with a plain descriptor. It already returns `false` and still does. Another is a wrapper around a descriptor that is itself a wrapper. Comparison goes through `Equality.areEqual` on the inner descriptors, which probably delegates to their own `equals`, so the inner mutability is respected recursively.

A test should pin down several things. Two old-constructor wrappers around one descriptor stay equal with a hash equal to the descriptor's hash, and keep the "MutableCollectionKClass(" text. A read-only and a mutable wrapper over the same descriptor are unequal, and both survive in a hash set. Two read-only wrappers with different names over one descriptor are equal and hash alike. `isMutable()` reports `true` for the old constructor and whatever was passed to the new one. A function given to the new constructor can read `isMutable()` from the wrapper it receives and sees the final value.

@@ -2,8 +2,9 @@
  * Wraps another class descriptor and keeps its own name, type parameters and supertypes, while
  * nested classes, sealed, instance and value checks are passed straight to the wrapped descriptor.
  * The two lists are built once in the constructor by calling the given functions with the new
- * wrapper, so they can refer back to it. Equality and hashing depend only on the wrapped
- * descriptor.
+ * wrapper, so they can refer back to it. A wrapper is either a mutable or a read-only view of the
+ * wrapped descriptor; wrappers made without saying which are mutable. Equality and hashing depend
+ * on the wrapped descriptor and on that mutability, never on the name or the lists.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
     public final String name;
     public final List typeParameters;
     public final List supertypes;
+    public final boolean mutable;
 
     public CollectionKClass(KClassBase kClass, String name, final Function1 typeParameters, Function1 supertypes) {
+        this(kClass, name, typeParameters, supertypes, true);
+    }
+
+    public CollectionKClass(KClassBase kClass, String name, final Function1 typeParameters, Function1 supertypes, boolean mutable) {
         kClass.getClass();
         name.getClass();
         this.kClass = kClass;
         this.name = name;
-        // kClass and name are assigned before either function runs, so a function that reads them
-        // from the wrapper passed in sees set values.
+        this.mutable = mutable;
+        // kClass, name and mutable are assigned before either function runs, so a function that
+        // reads them from the wrapper passed in sees set values.
         this.typeParameters = (List) typeParameters.invoke(this);
         this.supertypes = (List) supertypes.invoke(this);
     }
@@ -37,12 +44,26 @@
         return this.name;
     }
 
+    /**
+     * Whether this wrapper stands for the mutable view of the wrapped descriptor rather than the
+     * read-only one. The instance, sealed and value checks are the same either way, since both
+     * views share one runtime class.
+     */
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // The name and lists are ignored here, so two wrappers around equal descriptors are equal;
-        // hashCode matches this by hashing only kClass.
+        // The name and lists are ignored here, so two wrappers around equal descriptors with the
+        // same mutability are equal; a read-only and a mutable wrapper around one descriptor are
+        // not. hashCode matches this by hashing only kClass and the mutability.
         if (other instanceof CollectionKClass) {
-            KClassBase nonMarker = ((CollectionKClass) other).kClass;
+            CollectionKClass that = (CollectionKClass) other;
+            if (this.mutable != that.mutable) {
+                return false;
+            }
+            KClassBase nonMarker = that.kClass;
             return Equality.areEqual(this.kClass, nonMarker);
         }
         return false;
@@ -55,7 +76,9 @@
 
     @Override
     public final int hashCode() {
-        return this.kClass.hashCode();
+        // Mutable wrappers keep the plain descriptor hash; read-only ones are shifted apart.
+        int result = this.kClass.hashCode();
+        return this.mutable ? result : 31 * result + 1;
     }
 
     @Override
@@ -86,6 +109,6 @@
 
     @Override
     public final String toString() {
-        return "MutableCollectionKClass(" + this.kClass + ")";
+        return (this.mutable ? "MutableCollectionKClass(" : "CollectionKClass(") + this.kClass + ")";
     }
 }
